BaseRequest2 repeats the same logic in several places. Both execute variants build an identical no-op observer and repeat the io/main-thread scheduling chain. The JSON content-type string is parsed twice. getUrl(String) asks HttpManager for the Retrofit base URL twice, once to check it and once to format it. Each copy can drift on its own, and the doubled lookup could in principle check one value and format another. The base class should be consolidated so each of these concerns lives in one place. Callers must see exactly the same results, exceptions and threading as today.

The class is the base for every request in this package. Subclasses implement build(), and the base class provides parameter conversion, URL building, API proxy creation and two ways to run the request. Most of that is short, but the two run methods are almost copies of each other. execute and executeWithLifecycle each open with the same eleven-line anonymous ApiObserver whose onNext and onError do nothing. Each then calls build().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before going their own way. If someone later changes the fallback observer or the scheduling in one method, the other will quietly keep the old behaviour.

The same kind of duplication shows up on a smaller scale. The literal "application/json; charset=utf-8" is passed to MediaType.parse in both getJsonBody(String) and getJsonBodyByBean, so the media type is parsed on every call, in two spots. getUrl(String) walks HttpManager.getInstance().getRetrofit().baseUrl() once in the null check and then again inside String.format. Apart from the repetition, the check and the use are not tied to the same value. If the shared Retrofit were replaced between the two lookups, the method would validate one base URL and concatenate another.

I want one private helper that returns the given observer or, when it is null, the do-nothing observer. I also want one private helper that returns build() with the io subscription and main-thread delivery applied. Both execute methods then use these helpers and add only what is specific to them. For execute that is doOnError(ApiErrorConsumer.errorConsumer) followed by subscribeWith. For executeWithLifecycle it is compose(transformer), then doOnError, then subscribe. The order matters and I keep it exactly. In the lifecycle variant the transformer still sits before the error hook, because the existing comment relies on that and callers may too. In execute, doOnError still comes after observeOn, so it still runs on the main thread.

I considered a single shared pipeline that takes an optional transformer, so that both methods become one-liners. I decided against it. The two methods end differently: one returns the Disposable from subscribeWith, the other calls subscribe and returns nothing. Forcing them through one method would need a null transformer or an identity transformer, and that adds a branch that does not exist today. The scheduling helper keeps exactly the shared prefix and nothing more, so each method still reads as its own chain.

For the media type, a private static final MediaType field parsed once from the same string is the obvious fix. I considered making getJsonBodyByBean delegate to getJsonBody(String), since that would remove the second RequestBody.create too. But getJsonBody(String) is protected, and a subclass that overrides it would suddenly change what getJsonBodyByBean produces. Several subclasses call getJsonBodyByBean directly, so I keep both methods calling RequestBody.create themselves and share only the constant. The content type they send stays byte-for-byte the same string.

In getUrl(String), I read the base URL once into a local HttpUrl, check that local for null and format it. I deliberately do not route this through the two-argument getUrl(baseUrl, url). That overload is also protected and overridable, and calling it would let a subclass override change the result of getUrl(String), which subclasses such as the store and renewal requests use directly. Keeping String.format("%s%s", ...) inline with the local preserves the output exactly. The local needs the okhttp3.HttpUrl import, which is the only new import. I also adjust the method's comment so it says the base URL is read once.

For the observer fallback, the behaviour with a non-null observer stays the same: the helper returns it unchanged, and execute still returns that same object from subscribeWith. So the comment that the returned Disposable is the observer itself stays true. With null, the helper builds the same anonymous ApiObserver with empty onNext and onError, so errors still go through ApiErrorConsumer.errorConsumer and then land in a no-op onError. One small difference is ordering inside execute: build() is now called before the fallback observer is created rather than after. Creating that observer has no side effects, so nothing outside can tell. The comment on build() says it is called once per execute call on the caller's thread, and that still holds, because the scheduling helper calls build() exactly once and applies subscribeOn only afterwards.

Consider an example with a non-null observer obs on a request whose build() emits one value. Today, execute(obs) creates no fallback, subscribes on io, delivers on main, runs the error hook on main if needed, and returns obs. Under the new lines it calls scheduledBuild(), attaches doOnError, and subscribeWith(obs) returns obs. That is the same Disposable and the same threads. With execute(null), today the result is a fresh anonymous observer; after the change it is also a fresh anonymous observer of the same shape, built by the helper.

For URLs, suppose the shared Retrofit has base "B/" and the caller passes "x". Today the method checks that the base is non-null, looks it up again and formats "B/x". After the change it looks it up once, checks it and formats "B/x". With a null base, both versions throw NullPointerException with the text "baseUrl is null,please set baseUrl!" before any formatting. In practice Retrofit probably never returns a null baseUrl, but I keep the guard and its message as they are.

Generics need a little care. The fallback helper is an instance method returning ApiObserver<Response>, so the anonymous class still closes over the class's Response type parameter. The scheduling helper returns Flowable<Response>, so compose(transformer) with LifecycleTransformer<Response> and subscribe(ApiObserver<Response>) resolve to the same overloads as before. Both helpers are private, so no subclass can override them and no public or protected signature changes. execute, executeWithLifecycle, getUrl, getJsonBody, getJsonBodyByBean, createApi and getRetrofit keep their signatures. The Kotlin subclass and the nested static request classes still compile unchanged.

A test should pin down a few things. execute(null) must not throw, and an error from build() must still reach ApiErrorConsumer. execute(obs) must return obs itself. In executeWithLifecycle, the transformer must be applied before the error hook, so that a completed or disposed lifecycle suppresses the hook. getUrl("x") must produce the base URL followed by "x" with no extra separator. Both JSON body methods should report the "application/json; charset=utf-8" content type.

None of this touches ParamsBuilder, the request map shapes, the multipart handling or how the two createApi overloads derive Retrofit instances. Those already have a single source of truth. The change stays limited to removing the copied blocks and the doubled lookup.

@@ -9,6 +9,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import okhttp3.OkHttpClient;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +29,11 @@
      * Class object for the Response type argument, filled in by initialize() during construction.
      */
     Class<Response> mResponseClass;
+
+    /**
+     * Content type shared by every JSON body this class builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public BaseRequest2() {
         initialize();
@@ -63,11 +69,11 @@
     }
 
     protected RequestBody getJsonBody(String param) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        return RequestBody.create(JSON_MEDIA_TYPE, param);
     }
 
     protected RequestBody getJsonBodyByBean() {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(getRequestJsonBean()));
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(getRequestJsonBean()));
     }
 
     protected Object getRequestJsonBean(){
@@ -83,20 +89,18 @@
     }
 
     /**
-     * Reads the base URL from the shared Retrofit directly, not through the overridable
+     * Reads the base URL once from the shared Retrofit directly, not through the overridable
      * getRetrofit(), and throws before formatting so a null base is never concatenated.
      */
     protected String getUrl(String url) {
-        if (HttpManager
+        HttpUrl baseUrl = HttpManager
                 .getInstance()
                 .getRetrofit()
-                .baseUrl() == null){
+                .baseUrl();
+        if (baseUrl == null){
             throw new NullPointerException("baseUrl is null,please set baseUrl!");
         }
-        return String.format("%s%s", HttpManager
-                .getInstance()
-                .getRetrofit()
-                .baseUrl(), url);
+        return String.format("%s%s", baseUrl, url);
     }
 
     /**
@@ -129,7 +133,31 @@
      * returned Disposable is the observer itself.
      */
     public Disposable execute(ApiObserver<Response> observer) {
-        ApiObserver<Response> observer1 = observer != null ? observer : new ApiObserver<Response>() {
+        return scheduledBuild()
+                .doOnError(ApiErrorConsumer.errorConsumer)
+                .subscribeWith(observerOrNoOp(observer));
+    }
+
+
+    /**
+     * Here the transformer is composed before the error hook, and nothing is returned, so ending
+     * early relies on the transformer.
+     */
+    public void executeWithLifecycle(ApiObserver<Response> observer, LifecycleTransformer<Response> transformer) {
+        scheduledBuild()
+                .compose(transformer)
+                .doOnError(ApiErrorConsumer.errorConsumer)
+                .subscribe(observerOrNoOp(observer));
+    }
+
+    /**
+     * Returns the given observer, or one that ignores every signal when it is null.
+     */
+    private ApiObserver<Response> observerOrNoOp(ApiObserver<Response> observer) {
+        if (observer != null) {
+            return observer;
+        }
+        return new ApiObserver<Response>() {
             @Override
             public void onNext(Response t) {
 
@@ -140,35 +168,16 @@
 
             }
         };
+    }
+
+    /**
+     * Calls build() once and applies the io subscription and main-thread delivery shared by both
+     * execute variants.
+     */
+    private Flowable<Response> scheduledBuild() {
         return build()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.errorConsumer)
-                .subscribeWith(observer1);
-    }
-
-
-    /**
-     * Here the transformer is composed before the error hook, and nothing is returned, so ending
-     * early relies on the transformer.
-     */
-    public void executeWithLifecycle(ApiObserver<Response> observer, LifecycleTransformer<Response> transformer) {
-        ApiObserver<Response> observer1 = observer != null ? observer : new ApiObserver<Response>() {
-            @Override
-            public void onNext(Response t) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        build().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(transformer)
-                .doOnError(ApiErrorConsumer.errorConsumer)
-                .subscribe(observer1);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
